The Notes, Browse and Syllabus click events on the Menu tab say which goal was active and that the tap happened on "Menu", but not which section the user came from. The caller has no way to supply that, so taps on these study sections cannot be attributed to an entry point.

Let callers optionally give the source section for these three events, and send it, sanitized, as `last_primary_source_section`. When no source is given, the property must be absent, so existing calls compile unchanged and produce the same events as today. Event names stay as they are.

`notesClicked`, `browseClicked` and `syllabusTabClicked` each take only a `CurrentGoal?`. Each one creates an `AnalyticsData`, gives it a map with `goal_uid`, `goal_name` and `tab`, and sends it under its own event name. The map is built from a fixed set of entries inside the method, so a caller that knows where the user came from has nowhere to put that information. The KDoc above `notesClicked` states the restriction outright: the keys stay `goal_uid`, `goal_name` and `tab`.

The need is an optional input, so I add a second parameter, `lpss: String? = null`, to these three methods. The short name follows the initials of the property it feeds, `last_primary_source_section`, and I believe the checkout event in this class already uses the same pair, which is worth checking so that both events can be read together. The default matters because `MenuDialogFragment` calls all three with just `currentGoal`, and those calls have to keep compiling. That fragment will have to pass a source before the new property appears in real events.

The main decision is what a null source means. I could always send the key and let `sanitized()` turn null into whatever it produces for missing values. That would put a new property on every event from the present callers, and a report could not easily tell "no source supplied" from "a source was supplied but was blank". I therefore add the key only when `lpss` is not null. An empty string is not null, so it is still sent after going through `sanitized()`. I leave that case alone, because the caller explicitly passed a value.

All three maps need the same conditional entry, and they are already identical apart from a trailing comma. Repeating the condition three times would invite the copies to drift apart, so I build the map in one private function, `studySectionProperties`. It starts from the three existing entries and puts the fourth in an `apply` block when there is a source. Each handler keeps its own event name and its own `send` call, so it remains easy to see which method emits which event.

The map is typed as `HashMap<String, Any>`, and I hand it to `with` as a block, the form `referClicked` uses, instead of as a value. Property maps probably have to hold values other than strings, and the explicit type settles what the function returns without depending on inference at the call site. I expect the block form to fill `AnalyticsData` just as the value form does, but that is the one assumption a test should confirm.

Take a goal with uid `G1` and name `Physics`, assuming `sanitized()` leaves such ordinary strings alone. Today `notesClicked(goal)` sends "Notes - Notes Section Clicked" with `goal_uid` = `G1`, `goal_name` = `Physics` and `tab` = `Menu`, and the same call sends exactly those three entries afterwards. With the new parameter, `notesClicked(goal, "Home Banner")` sends those three plus `last_primary_source_section` = `Home Banner`; at present that call does not compile. A null goal with a source also works, because the goal fields are still read with `?.` and the source does not depend on the goal.

Two comments would become wrong and need correcting. The KDoc above `notesClicked` can no longer promise a fixed set of three keys, so it now says which handlers accept a source and when it is sent. The comment in `referClicked` describes the block form as unlike most methods and names only two others that use it. With three more methods using that form, I drop the comparison and include the study section handlers in the list.

Tests should capture the data passed to `send` for each of the three methods. Without a source, the properties should be exactly the three existing keys, with an explicit check that `last_primary_source_section` is absent rather than blank. With a source, the fourth key should hold the sanitized value and the event name should be unchanged. One case with a null goal and a non-null source would confirm that the two inputs are independent.

@@ -20,10 +20,23 @@
 
 class MenuEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
 
+    // Properties of the Notes, Browse and Syllabus events. A null lpss leaves
+    // last_primary_source_section out altogether instead of sending it blank.
+    private fun studySectionProperties(currentGoal: CurrentGoal?, lpss: String?): HashMap<String, Any> =
+        hashMapOf<String, Any>(
+            "goal_uid" to currentGoal?.uid.sanitized(),
+            "goal_name" to currentGoal?.name.sanitized(),
+            "tab" to "Menu"
+        ).apply {
+            if (lpss != null) {
+                put("last_primary_source_section", lpss.sanitized())
+            }
+        }
+
     fun referClicked(currentGoal: CurrentGoal?) {
         AnalyticsData().also {
-            // Unlike most methods here, the map is given to with as a block rather than as a
-            // value; getSubscriptionClicked and askADoubtTabClicked use the same form.
+            // The map is given to with as a block rather than as a value; the study section
+            // handlers, getSubscriptionClicked and askADoubtTabClicked use the same form.
             it.with {
                 hashMapOf(
                     "goal_uid" to currentGoal?.uid.sanitized(),
@@ -55,18 +68,13 @@
     }
 
     /**
-     * This and the following section handlers differ only in event name; their keys stay goal_uid,
-     * goal_name and tab.
+     * This and the following section handlers send goal_uid, goal_name and tab. The Notes, Browse
+     * and Syllabus ones also accept lpss, which is sent, sanitized, as last_primary_source_section
+     * when it is not null.
      */
-    fun notesClicked(currentGoal: CurrentGoal?) {
+    fun notesClicked(currentGoal: CurrentGoal?, lpss: String? = null) {
         AnalyticsData().also { analyticsData ->
-            analyticsData.with(
-                hashMapOf(
-                    "goal_uid" to currentGoal?.uid.sanitized(),
-                    "goal_name" to currentGoal?.name.sanitized(),
-                    "tab" to "Menu",
-                )
-            )
+            analyticsData.with { studySectionProperties(currentGoal, lpss) }
             analyticsManager.send("Notes - Notes Section Clicked", analyticsData)
         }
     }
@@ -84,28 +92,16 @@
         }
     }
 
-    fun browseClicked(currentGoal: CurrentGoal?) {
+    fun browseClicked(currentGoal: CurrentGoal?, lpss: String? = null) {
         AnalyticsData().also { analyticsData ->
-            analyticsData.with(
-                hashMapOf(
-                    "goal_uid" to currentGoal?.uid.sanitized(),
-                    "goal_name" to currentGoal?.name.sanitized(),
-                    "tab" to "Menu",
-                )
-            )
+            analyticsData.with { studySectionProperties(currentGoal, lpss) }
             analyticsManager.send("Browse - Browse Section Clicked", analyticsData)
         }
     }
 
-    fun syllabusTabClicked(currentGoal: CurrentGoal?) {
+    fun syllabusTabClicked(currentGoal: CurrentGoal?, lpss: String? = null) {
         AnalyticsData().also { analyticsData ->
-            analyticsData.with(
-                hashMapOf(
-                    "goal_uid" to currentGoal?.uid.sanitized(),
-                    "goal_name" to currentGoal?.name.sanitized(),
-                    "tab" to "Menu"
-                )
-            )
+            analyticsData.with { studySectionProperties(currentGoal, lpss) }
             analyticsManager.send("Syllabus Section Clicked", analyticsData)
         }
     }
